When someone shares a link together with other text, the card ignores almost everything except the first link. The product name, price or date beside it never reaches the title or the prompts, further links are dropped, and a delivery message with a waybill number is treated as an article whenever it contains an unfamiliar link.

Link cards should be titled and prompted with the words that came along, offer a calendar button when those words hold a date, and offer a way to act on several links of one kind together. A bare link must behave as it does today.

The loss starts in `url`, which uses `URL.find` and therefore returns only the first match. `classify` judges that single link by its host, and `card` builds the SHOP, YOUTUBE, TICKET and PAGE prompts by appending `$u` and nothing else. Whatever else was in the shared text is never read again for those four kinds. Only the PARCEL and TEXT branches append `$text`.

This matters because a share from another app is often a short line about the item followed by its link. That line is useful to the agent, since it can name the product, state the price or give a date even when the page itself is hard to read. It is also a better title than the host. A question typed by the user already gets the whole shared text appended in `ShareActivity`, so the ready-made buttons are currently worse informed than a typed question about the same share.

The waybill check has a related gap. `classify` only looks for the waybill pattern when `u == null`, so any link at all switches it off. A delivery message with "운송장 번호: 123456789012" and a link to an unlisted host becomes PAGE today. PAGE has an `auto` button, and `ShareActivity` falls back to `card.auto` when no shortcut matches, so the message probably gets summarised when the user wants it tracked.

I want `classify` to look at every link and take the first kind that is not PAGE. If no link is recognised, it checks for a waybill, and only then does it settle on PAGE or TEXT. The existing host rules can stay as they are, including their order, if they become a function of one link. For a text with one recognised link, or with no link, the resulting kind is the same as before.

Taking the first recognised link instead of the first link does change one case: an article link followed by a video link becomes a YOUTUBE card. I accept that, because a recognised host is a stronger signal than an unknown one and has more specific actions. The alternative is to keep the first link whatever it is, but then a leading shortened or promotional link would still hide a shop or ticket link.

The waybill pattern has to run on text with the links removed, so that digits inside a link path cannot complete a waybill number. For text without links the removal changes nothing, so the current PARCEL and TEXT results hold. I do not want to run the pattern on the cleaned words, because collapsing whitespace could bring a distant number within the 12 non-digit limit and alter plain-text results.

The words around the links need some cleaning before they can serve as a title. Removing a link from "(link)" should not leave an empty pair of brackets, so I keep the closing bracket that `trimEnd` would strip and then delete bracket pairs with nothing inside. Full stops and commas that belonged to the end of a link are dropped with it. Lines without a letter or digit are discarded, which removes separator lines and lines made only of emoji.

I cap the words at 1200 characters. Some limit is needed because a prompt may be handed to WorkManager, whose `Data` has a size limit of about 10 KB, and Korean text can take three bytes per character there. The cap belongs in the cleaning step, so the title, the date check and the prompt all see the same text. Otherwise a calendar button could appear for a date that the agent never receives.

The simplest fix would be to append `$text` in every branch, as PARCEL does. I reject it because a shop share with three links would then send "이 상품" with three products under it, and the price watch could be set on the wrong one. Buttons about one item should carry one link plus the labelled words, and a separate button should carry the group of links. That group holds only links of the card's own kind, so a stray article link does not end up in a product comparison.

The group button names how many links it covers, for example "링크 3개 비교", and covers at most five. A label saying "all" would be untrue for seven links, while a count stays honest. The wording also has to suit `word` and `quickPick`, which match on parts of the label. "영상 2개 나중에 보기" contains "나중" and is confirmed with "넣었어요", and "예매 2개 알림" contains "알림" and is confirmed with "지켜보는 중". In `quickPick`, `main` and `auto` come before `small`, so a group button never displaces the single-item choice on these cards.

As an example, take "여름 원피스 12,900원" on one line and a shop link on the next. Today the title is the host, and the "더 싼 곳" prompt is its instruction, a newline and the link. With the change the title is "여름 원피스 12,900원", and the same prompt continues after the link with "[함께 온 글]" and that line. If the link arrives alone, the words are empty, so the title falls back to the host and the prompt is character for character what it is today.

For the calendar button, take an unrecognised link with "설명회 7월 3일 14:00". Today the PAGE card has no label containing "일정", so `quickPick` returns null for "sh_cal" and `ShareActivity` uses the summary instead. With the change the words match the date pattern, "일정에 넣기" joins the small buttons, and the shortcut finds it. Without a date the result is still null, so the comment in `quickPick` that cites a SHOP card needs that condition. TICKET already has a calendar button and needs no second one.

I keep the signatures of `url`, `classify` and `card`, and I add no value to `Kind`, because a `when` over it elsewhere could stop compiling. `url` still returns the first link, trimmed the same way. The IMAGE and TEXT branches and the PARCEL wording stay untouched. A SHOP card can now hold four small buttons instead of two, so the layout that shows them still has to be checked with that many.

Tests should pin the bare-link case for all four link kinds, comparing titles and prompts exactly. Beyond that, they should cover a waybill beside an unknown link, an unknown link before a shop link, a bracketed link that leaves no empty brackets, and the same link given twice, which must not produce a group button. Six links of one kind should give a label that says five and a prompt with five links. A date should add the calendar button to SHOP, YOUTUBE and PAGE cards, and its absence should leave "sh_cal" without a match there.

@@ -1,8 +1,10 @@
 /*
  * Turns text or images shared from other apps into a Card of buttons, where each Btn carries a
  * prompt for the agent, and then runs the prompt the user picks. classify chooses a Kind from the
- * first link's host or from a waybill pattern, card and imageCard build the buttons, and quickPick
- * maps a home-screen shortcut id to one of those buttons. runOnce performs one agent turn and
+ * hosts of all shared links, or else from a waybill pattern, and card and imageCard build the
+ * buttons. A link card takes its title and part of each prompt from the words shared around the
+ * link, and gets one more button when several links of its Kind arrive together. quickPick maps a
+ * home-screen shortcut id to one of the buttons. runOnce performs one agent turn and
  * appends the exchange to the stored history, later hands the same work to ShareWorker through
  * WorkManager, and notify reports the result. attach copies shared content URIs into the cache, up
  * to a size cap, before passing them to Attachments.
@@ -39,8 +41,8 @@
     enum class Kind { SHOP, YOUTUBE, TICKET, PARCEL, PAGE, IMAGE, TEXT }
 
     /**
-     * label is the button text and ask is the prompt; card and imageCard append the link, the
-     * shared text or the read context to ask.
+     * label is the button text and ask is the prompt; card and imageCard append to ask the link
+     * with the words shared around it, the whole shared text or the read context.
      */
     data class Btn(val label: String, val ask: String, val now: Boolean = false)
     /**
@@ -52,7 +54,64 @@
 
     private val URL = Regex("""https?://[^\s<>"']+""")
 
-    fun url(text: String): String? = URL.find(text)?.value?.trimEnd('.', ',', ')', ']')
+    /** 글에서 처음 나오는 링크. */
+    fun url(text: String): String? = links(text).firstOrNull()
+
+    /** 글에 있는 모든 링크를 나온 순서대로 돌려준다. 같은 링크는 한 번만 센다. */
+    private fun links(text: String): List<String> =
+        URL.findAll(text).map { trimLink(it.value) }.distinct().toList()
+
+    /** 링크 끝에 붙어 온 문장부호와 닫는 괄호를 뗀다. */
+    private fun trimLink(raw: String): String = raw.trimEnd('.', ',', ')', ']')
+
+    /** How much of the words around a link goes into a prompt; imageCard uses the same figure. */
+    private const val WORDS_MAX = 1200
+    /** How many links one button may cover. */
+    private const val LINKS_MAX = 5
+    private const val TITLE_MAX = 24
+
+    /** Bracket pairs that are left with nothing inside once their link is gone. */
+    private val HOLLOW = Regex("""\(\s*\)|\[\s*\]|<\s*>""")
+    private val BLANKS = Regex("""\s+""")
+
+    /**
+     * 링크를 뺀 나머지 글. 상품 이름, 값, 날짜처럼 링크와 함께 온 말이 여기에 남는다.
+     */
+    private fun words(text: String): String =
+        // A closing bracket that trimLink cuts off is put back, so "(link)" becomes "()" and is
+        // then removed as a pair. Other trailing punctuation goes away with the link.
+        URL.replace(text) { m ->
+            m.value.drop(trimLink(m.value).length).filter { it == ')' || it == ']' }
+        }
+            .replace(HOLLOW, " ")
+            .lineSequence()
+            .map { it.replace(BLANKS, " ").trim() }
+            // Lines of only punctuation or emoji say nothing about the link.
+            .filter { line -> line.any { it.isLetterOrDigit() } }
+            .joinToString("\n")
+            .take(WORDS_MAX)
+
+    /**
+     * What a link card is built from. peers are the shared links of the card's own Kind, never
+     * empty, and words is the text around all links, which may be empty.
+     */
+    private class Linked(val peers: List<String>, val words: String) {
+        /** The link that the single-item buttons act on. */
+        val url = peers.first()
+        /** The links that the button for several links acts on. */
+        val batch = peers.take(LINKS_MAX)
+        val dated = DATE.containsMatchIn(words)
+
+        private val note = if (words.isEmpty()) "" else "\n[함께 온 글]\n$words"
+        /** 링크 하나와 함께 온 글. 글이 없으면 링크만 남는다. */
+        val one = url + note
+        /** 링크 여러 개와 함께 온 글. */
+        val each = batch.joinToString("\n") + note
+
+        /** The first line of at least 2 characters, cut to TITLE_MAX, or else the fallback. */
+        fun title(fallback: String): String =
+            words.lineSequence().firstOrNull { it.length >= 2 }?.take(TITLE_MAX) ?: fallback
+    }
 
     fun host(u: String): String =
         Regex("""^https?://([^/?#:]+)""").find(u)?.groupValues?.get(1)
@@ -69,18 +128,45 @@
         "lotteglogis.com", "ilogen.com")
 
     /**
+     * A waybill word followed within 12 non-digits by 9–14 digits, e.g. "운송장 번호: 123456789012".
+     */
+    private val WAYBILL = Regex("""(송장|운송장)[^0-9]{0,12}\d{9,14}""")
+
+    /**
+     * 함께 온 글에 날짜가 있는지 본다. 값을 읽지는 않고, 일정 버튼을 붙일지만 정한다.
+     */
+    private val DATE = Regex(listOf(
+        // "7월 3일"
+        """\d{1,2}\s*월\s*\d{1,2}\s*일""",
+        // "2025.07.03", "2025-7-3", "2025. 7. 3"
+        """(?<!\d)\d{4}\s?[-./]\s?\d{1,2}\s?[-./]\s?\d{1,2}(?!\d)""",
+        // "7/3(목)"; without the weekday it could just as well be a fraction or a score
+        """(?<!\d)\d{1,2}/\d{1,2}\s*\([월화수목금토일]\)""",
+    ).joinToString("|"))
+
+    /**
      * Matches the exact host or a subdomain; the leading dot stops "notcoupang.com" from matching
      * "coupang.com".
      */
     private fun on(h: String, list: List<String>) = list.any { h == it || h.endsWith(".$it") }
 
-    /** 무엇이냐를 먼저 판단한다. 링크가 우선, 글자의 송장번호가 그다음. */
+    /**
+     * 무엇이냐를 먼저 판단한다. 아는 링크가 우선, 글자의 송장번호가 그다음, 모르는 링크는 마지막.
+     */
     fun classify(text: String, hasImage: Boolean): Kind {
         if (hasImage) return Kind.IMAGE
-        val u = url(text)
-        // With no link, a waybill word followed within 12 non-digits by 9–14 digits means PARCEL,
-        // e.g. "운송장 번호: 123456789012".
-        if (u == null) return if (Regex("""(송장|운송장)[^0-9]{0,12}\d{9,14}""").containsMatchIn(text)) Kind.PARCEL else Kind.TEXT
+        val found = links(text)
+        // The first link with a recognised host decides, even when an unknown link stands before it.
+        val known = found.map { linkKind(it) }.firstOrNull { it != Kind.PAGE }
+        if (known != null) return known
+        // The links are taken out first, so digits inside a link never pass for a waybill number.
+        // Text without links is matched as it came.
+        if (WAYBILL.containsMatchIn(URL.replace(text, " "))) return Kind.PARCEL
+        return if (found.isEmpty()) Kind.TEXT else Kind.PAGE
+    }
+
+    /** 링크 하나가 무엇인지 주소의 호스트로 판단한다. */
+    private fun linkKind(u: String): Kind {
         val h = host(u)
         return when {
             // Order decides ties: YouTube first (any host ending in "youtube.com"), then tickets,
@@ -94,33 +180,19 @@
     }
 
     /**
-     * PARCEL and TEXT prompts append the whole shared text instead of u, because those kinds can
-     * arise without any link, in which case u and h are empty.
+     * SHOP, YOUTUBE, TICKET and PAGE always come from a link and are built by the link card
+     * functions below. PARCEL and TEXT prompts append the whole shared text instead, because those
+     * kinds can arise without any link.
      */
     fun card(text: String, hasImage: Boolean): Card {
         val kind = classify(text, hasImage)
-        val u = url(text) ?: ""
-        val h = host(u)
         return when (kind) {
-            Kind.SHOP -> Card(kind, "🛍️", h,
-                Btn("값 내리거나 재입고되면 알림", "이 상품 값이 내리거나 품절이 풀리면 알려 줘(price_watch 로 등록). 지금 값과 품절 여부도 한 줄로.\n$u"),
-                listOf(
-                    Btn("더 싼 곳", "이 상품 더 싼 곳 찾아 줘\n$u"),
-                    Btn("비슷한 것", "이 상품이랑 비슷한 것 찾아 줘\n$u"),
-                ))
-            Kind.YOUTUBE -> Card(kind, "▶️", "유튜브",
-                Btn("나중에 보기", "이 영상 나중에 볼 것으로 할 일에 넣어 줘\n$u"),
-                listOf(Btn("이 채널 새 영상 알림", "이 영상 올린 채널을 내 채널에 넣고 새 영상 올라오면 알려 줘\n$u")),
-                Btn("세 줄 요약", "이 영상 내용을 세 줄로 요약해 줘. 카드 없이 글 세 줄만.\n$u", now = true))
-            Kind.TICKET -> Card(kind, "🎫", h,
-                Btn("열리기 10분 전 알림", "이 예매가 열리는 시각을 찾아서 10분 전에 알려 줘(price_watch 로 등록)\n$u"),
-                listOf(Btn("일정에 넣기", "이 공연·예매 날짜를 캘린더에 넣어 줘\n$u")))
+            Kind.SHOP -> shopCard(linked(text, kind))
+            Kind.YOUTUBE -> videoCard(linked(text, kind))
+            Kind.TICKET -> ticketCard(linked(text, kind))
             Kind.PARCEL -> Card(kind, "📦", "배송",
                 Btn("도착하면 알림", "이 택배 지금 어디 있는지 보고, 도착하면 알려 줘\n$text"), emptyList())
-            Kind.PAGE -> Card(kind, "📰", h,
-                Btn("이 주제 챙기기", "이 글의 주제를 내 뉴스에 넣고 새 소식을 챙겨 줘\n$u"),
-                listOf(Btn("보관함에 저장", "이 글을 보관함에 저장해 줘\n$u")),
-                Btn("세 줄 요약", "이 글 내용을 세 줄로 요약해 줘. 카드 없이 글 세 줄만.\n$u", now = true))
+            Kind.PAGE -> pageCard(linked(text, kind))
             Kind.IMAGE -> Card(kind, "🖼️", "캡처",
                 Btn("일정에 넣기", "방금 붙인 캡처에서 날짜·시각·장소를 읽어 캘린더에 넣어 줘(예약 확인이면 출발 알림도). 날짜가 없으면 무엇이 보이는지 한 줄로."),
                 listOf(
@@ -134,6 +206,60 @@
                 Btn("일정에 넣기", "이 글에서 날짜·시각을 읽어 캘린더에 넣어 줘\n$text")))
         }
     }
+
+    // ── 링크 카드 ──────
+
+    /**
+     * Only for the kinds that classify takes from a link, so at least one link has this kind. Links
+     * of other kinds are left out: an article beside two products is no part of a comparison.
+     */
+    private fun linked(text: String, kind: Kind): Linked =
+        Linked(links(text).filter { linkKind(it) == kind }, words(text))
+
+    /** 함께 온 글에 날짜가 있을 때만 붙는 버튼. */
+    private fun dateBtn(l: Linked): Btn? =
+        if (l.dated) Btn("일정에 넣기", "함께 온 글에서 날짜·시각을 읽어 캘린더에 넣어 줘\n${l.one}") else null
+
+    /**
+     * 같은 종류의 링크가 둘 이상일 때만 붙는 버튼. 라벨의 개수는 실제로 맡기는 링크 수다.
+     */
+    private fun batchBtn(l: Linked, what: String, verb: String, ask: String): Btn? =
+        if (l.batch.size > 1) Btn("$what ${l.batch.size}개 $verb", "$ask\n${l.each}") else null
+
+    private fun shopCard(l: Linked): Card = Card(Kind.SHOP, "🛍️", l.title(host(l.url)),
+        Btn("값 내리거나 재입고되면 알림", "이 상품 값이 내리거나 품절이 풀리면 알려 줘(price_watch 로 등록). 지금 값과 품절 여부도 한 줄로.\n${l.one}"),
+        listOfNotNull(
+            Btn("더 싼 곳", "이 상품 더 싼 곳 찾아 줘\n${l.one}"),
+            Btn("비슷한 것", "이 상품이랑 비슷한 것 찾아 줘\n${l.one}"),
+            batchBtn(l, "링크", "비교", "아래 상품들을 값·배송·후기로 비교해서 어느 것이 나은지 알려 줘"),
+            dateBtn(l),
+        ))
+
+    private fun videoCard(l: Linked): Card = Card(Kind.YOUTUBE, "▶️", l.title("유튜브"),
+        Btn("나중에 보기", "이 영상 나중에 볼 것으로 할 일에 넣어 줘\n${l.one}"),
+        listOfNotNull(
+            Btn("이 채널 새 영상 알림", "이 영상 올린 채널을 내 채널에 넣고 새 영상 올라오면 알려 줘\n${l.one}"),
+            batchBtn(l, "영상", "나중에 보기", "아래 영상들을 하나씩 나중에 볼 것으로 할 일에 넣어 줘"),
+            dateBtn(l),
+        ),
+        Btn("세 줄 요약", "이 영상 내용을 세 줄로 요약해 줘. 카드 없이 글 세 줄만.\n${l.one}", now = true))
+
+    /** The calendar button is always here, so dateBtn is not needed. */
+    private fun ticketCard(l: Linked): Card = Card(Kind.TICKET, "🎫", l.title(host(l.url)),
+        Btn("열리기 10분 전 알림", "이 예매가 열리는 시각을 찾아서 10분 전에 알려 줘(price_watch 로 등록)\n${l.one}"),
+        listOfNotNull(
+            Btn("일정에 넣기", "이 공연·예매 날짜를 캘린더에 넣어 줘\n${l.one}"),
+            batchBtn(l, "예매", "알림", "아래 예매들이 열리는 시각을 각각 찾아서 10분 전에 알려 줘(price_watch 로 등록)"),
+        ))
+
+    private fun pageCard(l: Linked): Card = Card(Kind.PAGE, "📰", l.title(host(l.url)),
+        Btn("이 주제 챙기기", "이 글의 주제를 내 뉴스에 넣고 새 소식을 챙겨 줘\n${l.one}"),
+        listOfNotNull(
+            Btn("보관함에 저장", "이 글을 보관함에 저장해 줘\n${l.one}"),
+            batchBtn(l, "링크", "요약", "아래 글들을 링크마다 한 줄로 요약해 줘"),
+            dateBtn(l),
+        ),
+        Btn("세 줄 요약", "이 글 내용을 세 줄로 요약해 줘. 카드 없이 글 세 줄만.\n${l.one}", now = true))
 
     /**
      * 캡처 카드를 폰이 읽은 글자와 바코드로 만든다. 종류는 LocalRead 가 판단한다.
@@ -202,8 +328,9 @@
     /** 바로가기 id 에 맞는 버튼을 카드에서 찾는다. */
     fun quickPick(c: Card, id: String?): Btn? {
         // main and auto are checked before small. On a YOUTUBE card, "sh_sum" picks auto "세 줄 요약"
-        // and "sh_watch" picks small "이 채널 새 영상 알림". When no label matches, such as "sh_cal" on a
-        // SHOP card, the result is null.
+        // and "sh_watch" picks small "이 채널 새 영상 알림". "sh_cal" finds a button on a SHOP, YOUTUBE or
+        // PAGE card only when the words shared with the link hold a date. When no label matches, the
+        // result is null.
         val all = listOfNotNull(c.main, c.auto) + c.small
         return when (id) {
             "sh_watch" -> all.firstOrNull { it.label.contains("알림") || it.label.contains("챙기기") }
@@ -216,7 +343,8 @@
     /** 버튼을 실행한 뒤 보여 줄 확인 한 줄. */
     fun word(label: String, ok: Boolean): String = when {
         // Checks run in order: "열리기 10분 전 알림" gives "지켜보는 중", "보관함에 저장" gives "넣었어요", and "세 줄 요약"
-        // gives "됐어요".
+        // gives "됐어요". Labels with a link count go by the same words: "예매 2개 알림" gives "지켜보는 중",
+        // "영상 2개 나중에 보기" gives "넣었어요", and "링크 2개 비교" gives "됐어요".
         !ok -> "못 했어요"
         label.contains("알림") || label.contains("챙기기") -> "지켜보는 중"
         label.contains("일정") || label.contains("저장") || label.contains("할 일") || label.contains("나중") -> "넣었어요"
